A bookshelf tab only learns which shelf it shows when the pager sends a visibility hint. Attaching alone leaves the shelf type at 0, so a load that starts in that state treats shelf 1 or 2 as shelf 0. The log tag follows the student id instead of the shelf, so one student's three tabs usually log under the same tag. Both callbacks should leave the same state: the right shelf type, a tag equal to that type, and -1 for a missing student id. A fragment with no arguments should neither crash there nor pass for shelf 0.

The fragment reads its two arguments in two places, and the copies have drifted apart. `setUserVisibleHint` fills `studentId`, `tabIndex` and `shelfType`. `onAttach` fills only `studentId` and `tabIndex`. The comment inside the hint callback says that `loadLazyData` branches on `shelfType`, so the one field that decides which request goes out is the one that attaching does not set.

That matters because `shelfType` is a plain int with no initial value, and its default of 0 is also a real shelf. PersonalBookSelfActivity creates three of these fragments for one user, with types 0, 1 and 2. If the hint has not run on an instance, a shelf 1 or 2 tab cannot be told from shelf 0 by that field. A normal pager sends the hint early and hides this. After the system recreates the fragment, the framework probably restores the visibility flag without going through this override, so the order should not be relied on.

Take `newInstance(1, 5000)` with only `onAttach` having run. Under the present lines `studentId` is 5000, `tabIndex` is 1, `shelfType` is still 0 and `logTag` is "2". The fragment holds two different answers to the question of which shelf it is. With the new lines the same sequence gives `studentId` 5000, `shelfType` 1 and `logTag` "1", and a later hint changes none of the three.

The tag has a related fault. Both callbacks compare `studentId` with 0 and 1 and use "2" for everything else. The three tabs share one user id, so they always get the same tag, and for nearly any real student it is "2". For `newInstance(0, 1)` the present tag is "1" although the tab shows shelf 0. The values "0", "1" and "2" match the three shelf types exactly, so the comparison was most likely meant for the type. Taking the tag from `shelfType` gives each tab its own, which is the point of logging every lifecycle callback under it.

The smallest repair would be to add `shelfType = tabIndex` to `onAttach`. I don't want that, because it keeps the two copies that caused the drift, and it keeps two fields holding one argument. I prefer a single private method, `readShelfArguments`, that sets the id, the type and the tag, with both callbacks calling it. `tabIndex` then has no purpose. Its use in `loadBookList` can take `shelfType`, which comes from the same key, and an int in place of an `Integer` should suit the presenter call either way.

Reading only in `onAttach` is another option, but it is not safe. The pager can send the hint before the fragment is attached, and the hint callback logs and calls its superclass straight after reading. The comment there says the base must see fields that are already updated, so the hint has to keep reading for itself. Reading twice is cheap and harmless, since both reads take the same values from the same bundle.

The callbacks also disagree about a bundle with no student id. The hint uses -1, while `onAttach` gives no default and so gets 0. Whichever ran last wins today. I settle on -1, because 0 looks like an id that someone passed. A missing shelf type still reads as 0, as it does in both places now. The activity's three calls pass both values, so they are not affected by either default.

With no arguments at all, `studentId` stays null and the comparison `studentId == 0` unboxes it, which throws in either callback. Once the tag comes from the primitive `shelfType`, that comparison is gone. I also start `shelfType` at -1, so a fragment whose arguments were never read does not pass for shelf 0. As I understand `loadLazyData`, it requests nothing for a type outside 0 to 2, which is the right outcome when there is no student to ask about. The tag is then "-1", which is at least honest in the log.

The comments need care too. The header says the tag comes from the student id, the field notes describe the old split, and the note in `onAttach` explains a default that no longer applies. Each has to match the new behaviour. The order inside both callbacks stays: the hint reads before its superclass runs, and `onAttach` reads before `hostActivity` is assigned and the attach line is logged.

A test should attach a fragment built with type 1 or 2 without sending a hint, trigger the load, and check that the presenter is asked for that type. It should repeat this with the hint sent first and expect the same request. Two smaller cases are worth pinning: a bundle lacking the student id yields -1 after either callback, and a fragment without arguments gets through both callbacks and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's bookshelf as a grid inside a pager, loading it lazily through
  * BookrackPresenter. newInstance stores the student id and shelf type as arguments, and onAttach
- * and setUserVisibleHint read them back into the fields and pick a log tag from the student id.
+ * and setUserVisibleHint both read them back through readShelfArguments, which also takes the log
+ * tag from the shelf type.
  * loadLazyData, an override from the pager base, requests shelf types 1 and 2 through loadBookSelf
  * and type 0 through loadBookSelfType0. Results arrive in showBookSelf or showBookSelfType0, which
  * give the grid a new BookSelfAdapter; type 0 rows are first copied into the common row type.
@@ -45,15 +46,12 @@
      */
     private Integer studentId;
     /**
-     * Set only in setUserVisibleHint, so it holds 0 until that hint has run at least once.
-     */
-    private int shelfType;
-    /**
-     * Read from ARG_SHELF_TYPE in both onAttach and setUserVisibleHint.
-     */
-    private Integer tabIndex;
-    /**
-     * Empty until a student id is read, then "0", "1" or "2".
+     * Starts at -1, a type that loadLazyData requests nothing for, so that a fragment whose
+     * arguments were never read is not taken for shelf 0.
+     */
+    private int shelfType = -1;
+    /**
+     * Empty until readShelfArguments runs, then the shelf type as text.
      */
     private String logTag = "";
 
@@ -94,29 +92,23 @@
     }
 
 
+    /**
+     * Sets the student id, the shelf type and the log tag together, so that onAttach and
+     * setUserVisibleHint leave the fields in the same state whichever runs first.
+     */
+    private void readShelfArguments() {
+        if (getArguments() != null) {
+            studentId = getArguments().getInt(ARG_STUDENT_ID, -1);//索引
+            shelfType = getArguments().getInt(ARG_SHELF_TYPE);//取出保存的值
+        }
+        // The tabs of one student share the id, so only the shelf type tells their logs apart.
+        logTag = String.valueOf(shelfType);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Re-reads the arguments on every visibility change and defaults the student id to -1
-        // here, unlike onAttach.
-        if (getArguments() != null) {
-    /*
-      tab好类型
-     */
-            studentId = getArguments().getInt(ARG_STUDENT_ID, -1);//索引
-            tabIndex = getArguments().getInt(ARG_SHELF_TYPE);//取出保存的值
-            // loadLazyData branches on shelfType, so it sees the stored type only once this line
-            // has run.
-            shelfType = tabIndex;
-        }
-        // Student ids 0 and 1 get their own tag; every other id, including the default -1,
-        // shares tag "2".
-        if (studentId == 0) {
-            logTag = "0";
-        } else if (studentId == 1) {
-            logTag = "1";
-        } else {
-            logTag = "2";
-        }
+        // The pager can send this hint before onAttach, so the arguments are read here as well.
+        readShelfArguments();
         Log.e(logTag, "isVisibleToUser" + isVisibleToUser);
         // super runs last so that whatever the pager base does with the hint sees the fields
         // already updated.
@@ -158,30 +150,15 @@
     }
 
     private void loadBookList() {
-        // Uses tabIndex, which holds the same ARG_SHELF_TYPE value as shelfType.
-        presenter.loadBookSelf(studentId, tabIndex, 1, 1000);
+        presenter.loadBookSelf(studentId, shelfType, 1, 1000);
         AppLogger.info("书架。。。。");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without a default, getInt yields 0 for a missing key, so student id 0 is assumed when no
-        // id was passed.
-        if (getArguments() != null) {
-    /*
-      tab好类型
-     */
-            studentId = getArguments().getInt(ARG_STUDENT_ID);//索引
-            tabIndex = getArguments().getInt(ARG_SHELF_TYPE);//取出保存的值
-        }
-        if (studentId == 0) {
-            logTag = "0";
-        } else if (studentId == 1) {
-            logTag = "1";
-        } else {
-            logTag = "2";
-        }
+        // A load may start before any visibility hint, so the shelf type has to be known from here.
+        readShelfArguments();
         // The cast throws ClassCastException if the context is not an AppCompatActivity.
         hostActivity = (AppCompatActivity) context;
         Log.e(logTag, "onAttach");
